The audio activity indicator looks jerky while playing: every 200 ms each bar jumps straight to a new random height, with nothing drawn in between. Stopping is just as abrupt. The bars snap back to their first-draw shape, and when the view has grown wider, the extra bars flicker to new heights on every redraw. The bars should glide smoothly from one height to the next while playing. After stop() they should ease back to a stable resting shape and then stop redrawing. start(), stop() and detaching must keep their present meaning for callers.

Today the whole animation lives in onDraw and getBarHeight. While `playing` is true, getBarHeight returns `random.nextInt(getHeight() - minBarHeight) + minBarHeight` on every call, and onDraw ends with `postInvalidateDelayed(refreshDelay)`. So the view is redrawn five times a second, and each redraw paints a completely unrelated set of heights. Between those redraws nothing moves. The eye reads that as a stutter, not as a level meter.

Stopping has the same problem. stop() only clears the flag. The redraw that is already posted then goes through the non-playing branch of getBarHeight, which reads `barHeights`. That list was filled once, on the very first draw (`init = barHeights.isEmpty()`), so the bars jump from whatever random shape they had straight to that old shape.

There is a smaller but visible flaw in the cache too. `barHeights` only gets entries during that first draw. If the view is later measured wider, every index past the cache falls into the last branch of getBarHeight and gets a new random height on every draw, even while idle. The comment on getBarHeight says this outright.

I want time-based interpolation instead. Each bar has a height it starts from and a height it heads toward, and one segment lasts `refreshDelay` milliseconds. I store these in two parallel arrays, `fromHeights` and `toHeights`, plus `segmentStart` and an `animating` flag. The drawn height is `from + (to - from) * progress`, where progress is the elapsed time divided by `refreshDelay`, clamped to the range 0 to 1.

While animating, the view asks for the next frame with postInvalidateOnAnimation rather than a fixed delay, so the motion follows the display's frame rate. When a segment completes while playing, its targets become the new starting points and fresh random targets are picked, so the bars never jump. When a segment completes while not playing, `animating` goes false and no further frames are posted. That keeps the old promise that the loop ends once the view stops.

I considered a ValueAnimator per bar, or one animator driving all of them. That would add lifecycle handling the view does not have today: cancelling on detach, and listeners that hold the view. The existing design already drives itself from onDraw and re-posts, so extending that loop with a clock keeps the same shape and adds no new object to manage. I read the clock from SystemClock.uptimeMillis, which needs one new import.

start() keeps its guard. It now opens a segment from the current drawn heights toward random targets before posting the first redraw. stop() still clears the flag, but it also opens a segment from wherever the bars are now toward the resting heights in `barHeights`. Over the next 200 ms they ease back instead of snapping. Calling stop() when not playing already did nothing visible, so I let it return early. Both methods keep using postInvalidate, as start() does today, so they behave the same if called off the UI thread.

onDetachedFromWindow still clears `playing`. It also drops `animating` and sets both arrays to the resting heights, so a re-attached view draws its idle shape at once rather than finishing a stale segment.

The resting cache becomes truly stable. A helper, ensureBars, runs at the top of onDraw with the bar count. It first grows `barHeights` with random heights until it covers every bar. If the count changed, it rebuilds the two arrays at the new length: it keeps the existing values for indexes both sizes share and fills new indexes with their resting height.

A wider view therefore gets fixed heights for its new bars. This removes the per-draw flicker, and the helper's comment has to change to match. A narrower view simply ignores the extra cache entries, as before. The random range itself does not change: the new randomHeight uses the same expression, so a view no taller than `minBarHeight` still makes nextInt throw. The helper's comment keeps saying so.

There are edge cases around the first draw. If start() runs before the view has ever been drawn, the arrays are still empty, so beginSegment builds zero-length arrays and calls no random at all. That matters, because getHeight() may still be zero then. The first onDraw then sizes the arrays with resting heights while `animating` is already true. After the first 200 ms segment completes, random targets begin. So a view started before layout holds its resting shape for one period and then comes alive, which is a small, acceptable delay. If the view is never started, `animating` stays false, the first draw fills the cache, and nothing re-posts, just as today.

Here is one example with `minBarHeight` of 4 dp, taken as 8 px, a height of 40 px, and one bar going from 10 px to 30 px. Under the present code, that bar shows 10 px from 0 to 200 ms and then shows 30 px immediately. Under the new code, at 50 ms progress is 0.25 and the bar is drawn 15 px tall, centred with a top of (40 - 15) / 2 = 12.5. At 100 ms it is 20 px, and at 200 ms it reaches 30 px, where the next segment starts from 30.

For stop(), suppose a bar is at 24 px mid-segment and its resting height is 12. The old code draws 12 on the next posted frame. The new code draws 24, then 21 after 50 ms, and so on until it lands on 12 at 200 ms. At that point `animating` clears and drawing stops.

Inside the drawing loop, the bar height becomes a float taken from the interpolated array. The rect arithmetic stays the same: `left` is `(0.5f + i) * (barWidth + barGap)` and `top` is `(getHeight() - barHeight) / 2f`. The `init` bookkeeping goes away, because ensureBars now owns the cache.

A test should pin down a few things. Heights at the start, middle and end of a segment should match the linear formula. Stop should converge to exactly the cached resting heights. After convergence, no further invalidation should be posted. And widening the view should leave each new bar's height unchanged across repeated draws while idle.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded bars as an audio activity indicator, fitting as many bars as the width
- * allows and centring each one vertically. While playing is true, each bar gets a random height
- * and every draw posts the next one 200 ms later, so start() runs an animation loop that stop() or
- * detaching ends. Heights from the first draw are cached and reused whenever the view is not
- * playing.
+ * allows and centring each one vertically. While playing is true, every 200 ms each bar picks a
+ * new random height and glides toward it, redrawn on every animation frame, so start() runs an
+ * animation loop. stop() lets the bars ease back to their resting heights over one period before
+ * the loop ends; detaching ends it at once. Each bar's resting height is chosen the first time the
+ * bar is laid out and reused whenever the view is not playing.
  */
 package com.veltetro.flash.base.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +41,12 @@
 
     private int refreshDelay = 200;
 
+    // 动画段：起始高度、目标高度与开始时间
+    private float[] fromHeights = new float[0];
+    private float[] toHeights = new float[0];
+    private long segmentStart = 0L;
+    private boolean animating = false;
+
     /**
      * Runs in every constructor, so the paint always uses the white_30p resource color rather than
      * barColor's initial value.
@@ -70,21 +78,30 @@
             return;
         }
         playing = true;
+        beginSegment();
         postInvalidate();
     }
 
     /**
-     * Only clears the flag; a redraw already posted still runs once, using cached heights, and
-     * posts nothing further.
+     * Clears the flag and lets the bars ease back to their resting heights over one refresh
+     * period; the frame loop ends once they arrive.
      */
     public void stop() {
+        if (!playing) {
+            return;
+        }
         playing = false;
+        beginSegment();
+        postInvalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playing = false;
+        animating = false;
+        fromHeights = restingHeights(fromHeights.length);
+        toHeights = restingHeights(toHeights.length);
     }
 
     @Override
@@ -93,10 +110,24 @@
 
         // 总条数
         int count = getWidth() / (barWidth + barGap);
-        boolean init = barHeights.isEmpty();
+        ensureBars(count);
+
+        long now = SystemClock.uptimeMillis();
+        if (animating && segmentProgress(now) >= 1f) {
+            if (playing) {
+                // 到达目标后从当前位置开始下一段
+                fromHeights = toHeights;
+                toHeights = randomHeights(count);
+                segmentStart = now;
+            } else {
+                animating = false;
+            }
+        }
+
+        float[] heights = currentHeights(now);
         for (int i = 0; i < count; i++) {
             // 条高度
-            int barHeight = getBarHeight(i);
+            float barHeight = heights[i];
             RectF rectF = new RectF();
             rectF.left = (0.5f + i) * (barWidth + barGap);
             rectF.top = (getHeight() - barHeight) / 2f;
@@ -104,15 +135,10 @@
             rectF.bottom = rectF.top + barHeight;
 
             canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, paint);
-
-            if (init) {
-                barHeights.add(barHeight);
-            }
-        }
-
-
-        if (playing) {
-            postInvalidateDelayed(refreshDelay);
+        }
+
+        if (animating) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -125,17 +151,75 @@
     }
 
     /**
+     * Makes sure every bar has a cached resting height and an animation slot. Bars that appear
+     * after the view widens keep their existing values and start at their resting height.
+     */
+    private void ensureBars(int count) {
+        while (barHeights.size() < count) {
+            barHeights.add(randomHeight());
+        }
+        if (toHeights.length == count) {
+            return;
+        }
+        float[] from = restingHeights(count);
+        float[] to = restingHeights(count);
+        int kept = Math.min(count, toHeights.length);
+        System.arraycopy(fromHeights, 0, from, 0, kept);
+        System.arraycopy(toHeights, 0, to, 0, kept);
+        fromHeights = from;
+        toHeights = to;
+    }
+
+    /**
+     * Starts a new segment from the heights drawn right now, heading to random heights while
+     * playing and to the resting heights otherwise.
+     */
+    private void beginSegment() {
+        long now = SystemClock.uptimeMillis();
+        fromHeights = currentHeights(now);
+        toHeights = playing ? randomHeights(fromHeights.length) : restingHeights(fromHeights.length);
+        segmentStart = now;
+        animating = true;
+    }
+
+    private float segmentProgress(long now) {
+        if (!animating) {
+            return 1f;
+        }
+        float progress = (now - segmentStart) / (float) refreshDelay;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float[] currentHeights(long now) {
+        float progress = segmentProgress(now);
+        float[] heights = new float[toHeights.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = fromHeights[i] + (toHeights[i] - fromHeights[i]) * progress;
+        }
+        return heights;
+    }
+
+    private float[] restingHeights(int count) {
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = barHeights.get(i);
+        }
+        return heights;
+    }
+
+    private float[] randomHeights(int count) {
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = randomHeight();
+        }
+        return heights;
+    }
+
+    /**
      * Heights lie from minBarHeight to height minus one, so the view must be taller than
-     * minBarHeight or nextInt throws. Indexes past the cache, as after the view widens, get a
-     * fresh random height on each draw.
-     */
-    private int getBarHeight(int index) {
-        if (playing) {
-            return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
-        }
-        if (index < barHeights.size()) {
-            return barHeights.get(index);
-        }
+     * minBarHeight or nextInt throws.
+     */
+    private int randomHeight() {
         return random.nextInt(getHeight() - minBarHeight) + minBarHeight;
     }
 }
